Whenever the daily-reward reply arrives, the app credits the day's pins and always pops up the reward notice. When the reward is zero pins, the user still gets a dialog announcing "0 pins" (and, for men below the top grade, a next-grade hint), which is pointless noise. Keep recording the server time as the last login, but credit nothing and show no notice when nothing was earned.

Today showDailyRewardDialog does everything unconditionally. It sets the chatroom toast flag, adds getDayPin() to the pin count of both the session user and the UserModel from userPrefs.getUser(), and copies the server time into both as the last-login time. It then builds one of three messages and shows a one-button dialog. Nothing checks whether the reward is actually worth announcing. If the reward for the day is zero, which probably happens when the reward was already handed out, the user sees a notice that credits nothing.

Take a male user at GRADE2 with a reply whose getDayPin() is 0. At present both pin counts get 0 added, the last-login time is updated, and day_reward_notice_m is formatted with the grade name, 0, the next grade's name and getNextGradePin(), then shown. With the new lines the last-login time is still written to both users, no pin arithmetic happens, and the method returns null before any message is built. With getDayPin() at 10 and a stored pin count of 50, both before and after the change the counts go to 60 and the same dialog appears.

I am putting the check inside showDailyRewardDialog rather than in onDailyReward or in DailyRewardHandler. The method already owns both the crediting and the dialog, and the last-login update must still happen on an empty reward so that the stored state stays consistent with the server. Skipping earlier would lose that update. The guard therefore sits after the two setLastLoggedInTime calls and before the two setPin calls. The setChatroomGovToast(true) call stays at the top, so its behaviour does not change for any reward. The message-building branches stay exactly as they are and keep calling getDayPin() directly, so the female, GRADE5 and lower-grade texts and their argument order do not change. I compare with "<= 0" rather than "== 0" so that a negative value, which would otherwise subtract pins and print a negative amount, is treated as nothing earned.

The callers still pass the same arguments and still get null back, so DailyRewardHandler and the public forwarding methods need nothing. The method's javadoc and the class header both describe crediting followed by a notice as unconditional, so both need rewording to state the zero case.

A test should stub a DailyReward with getDayPin() of 0 and a known server time. It should check that the session user and the stored user both receive that time as the last login, that neither pin count changes, and that no dialog is created. A second case with a positive pin count should check that both counts rise by exactly that amount and that the notice is still shown for female, GRADE5 and lower-grade male users.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the last-login update. On a reply it reads the stored user's grade
  * and runs the activity's daily-reward use case through a GradeResultHandler; on a reply or a
  * failure it sets the activity's langUpdatePending flag back to true. When a reward arrives,
- * showDailyRewardDialog credits the day's pins to the session user and to the stored user, then
- * shows a one-button notice. onDailyReward and onSubscribeReward are public and forward to the
+ * showDailyRewardDialog records the server time as the last login of the session user and of the
+ * stored user; if the day's pins are above zero it also credits them to both and shows a
+ * one-button notice, otherwise it credits nothing and shows no notice. onDailyReward and
+ * onSubscribeReward are public and forward to the
  * private steps.
  */
 package kr.co.weltalio.amasia.main;
@@ -42,17 +44,24 @@
     }
 
     /**
-     * Adds getDayPin() to the pin count of both the session user and the UserModel returned by
-     * userPrefs.getUser(), and copies the server time into both as the last-login time. Only then
-     * does it pick the message.
+     * Copies the server time into both the session user and the UserModel returned by
+     * userPrefs.getUser() as the last-login time. When getDayPin() is above zero it also adds it
+     * to the pin count of both, and only then does it pick the message. A reward of zero pins or
+     * less credits nothing and shows no notice.
      */
     private Object showDailyRewardDialog(Grade grade, DailyReward dailyReward) {
         activity.userPrefs.setChatroomGovToast(true);
-        UserSession.getInstance().user.setPin(UserSession.getInstance().user.getPin() + dailyReward.getDayPin());
         UserSession.getInstance().user.setLastLoggedInTime(dailyReward.getServerTime());
         UserModel user = activity.userPrefs.getUser();
+        user.setLastLoggedInTime(dailyReward.getServerTime());
+
+        // Nothing was earned, so there is nothing to credit and no notice worth showing.
+        if (dailyReward.getDayPin() <= 0) {
+            return null;
+        }
+
+        UserSession.getInstance().user.setPin(UserSession.getInstance().user.getPin() + dailyReward.getDayPin());
         user.setPin(user.getPin() + dailyReward.getDayPin());
-        user.setLastLoggedInTime(dailyReward.getServerTime());
 
         Dialog dialog;
 
